The circle show list always opens on the newest tab. A link that leads to it cannot ask for the hottest shows. A reader who has switched to the hottest tab is also put back on newest whenever the screen is rebuilt, for instance after a rotation.

Let the list accept an optional "tab" argument beside "circle_id". The value "hot" opens it on the hottest shows, and anything else, or no argument, opens it on the newest as today. Once the reader has picked a tab, that choice should survive a rebuild and win over the argument.

The starting tab is fixed in two separate spots in onCreateView. The adapter is constructed with API.Show.contentNew, and a little further down tabs.setTab(0) highlights the matching tab. A comment ties the two together, but nothing in the code does. Neither spot looks at an argument or at earlier state, so every new view begins on the newest shows.

The tab listener is the only place that ever moves away from that start. It receives a type, sets the adapter's URL to contentNew for 0 and to contentHot for anything else, and refreshes. It does not record the type anywhere in the fragment. The choice therefore lives only in the adapter and the tab bar, and onCreateView makes both of those afresh. That is the cause of the reset after a rebuild, and a starting argument lacks the same thing: a place in the fragment that says which tab is open.

So the centre of the change is one int field for the open tab, with everything else reading from it or writing to it. The adapter's first URL, the highlighted tab and the saved state all come from this field, and the listener updates it. I also want the mapping from tab to URL in one small method, used both for the first load and for a tab change. With two copies of that conditional, the highlighted tab and the loaded list could drift apart, which is just what the present comment warns about.

I choose the first value in onCreate and not in onCreateView. A fragment can have its view destroyed and made again while the instance lives on, and in that case the field already holds the reader's choice. If onCreateView read the argument each time, it would overwrite that choice. With onCreate, the argument is consulted when the instance starts, and a later view of the same instance simply uses the field. It also covers an instance that is restored and then saved again before it ever builds a view, since the restored value is in the field by then.

For a rebuild that creates a new instance, the field has to travel through the saved state. onSaveInstanceState writes the int under its own key after calling the superclass, and onCreate reads it back when a bundle is present. The fallback for a bundle without that key is the tab the arguments ask for, so an odd bundle still gives a sensible start. The saved value wins over the argument because the argument says where to begin, while the saved value says where the reader actually is.

Take a circle_id of "12" with tab set to "hot". Under the present lines the adapter starts with contentNew and setTab receives 0, so the extra argument has no effect. Under the new lines the starting tab is 1, the adapter is built with contentHot and setTab receives 1. With tab set to "new", to "HOT" or left out, the starting tab is 0 and both values are what they are now. The comparison is exact and case sensitive, which keeps the rule easy to state.

Now take a reader who opens the list without the argument, taps the second tab and rotates the device. Today the listener switches the URL to contentHot, but the next onCreateView builds its adapter with contentNew and highlights 0. Afterwards the listener also stores 1, that 1 goes into the bundle, and the new instance starts with contentHot and tab 1. The reverse works as well: someone who arrives with "hot" and taps back to newest has 0 saved, and stays on newest although the argument still says "hot".

I considered passing a number as the argument, since the tab bar works with indexes. A word is better for something written into a link, because it does not depend on the order of the tabs. The arguments of a scheme link probably arrive as strings, as circle_id does, so a string comparison also fits that route. That the link handling passes extra parameters through to the fragment still has to be checked.

The order of calls around the tab bar matters. setTab is called before the change listener is attached, and I keep it so. Highlighting the hottest tab at the start therefore cannot run our listener and cause a second refresh on top of the first load. The adapter already has the right URL from its constructor, so no setUrl call is needed at that point.

Existing callers are unaffected. ShowListActivity opens the fragment with only "circle_id", so it gets the newest tab on a first opening. The listener still treats every type other than 0 as the hottest, and it still refreshes on each change. The one difference such a caller can notice is the wanted one, that a chosen tab outlives a rebuild.

A test should pin down the start without the argument, with "hot" and with an unknown word, checking the adapter's URL and the highlighted tab together. It should then switch tabs in both directions, recreate the fragment, and expect the last choice each time, including the case where the argument disagrees with it. A last case should destroy and recreate only the view of one instance, because that path never goes through the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of a circle's shows under two headers: the circle head, loaded from circleInfo,
  * and a newest/hottest tab bar. The tabs swap the adapter's URL between contentNew and contentHot
- * and refresh, keeping the circle_id parameter. While the fragment is started it listens for
+ * and refresh, keeping the circle_id parameter. The open tab outlives a rebuild of the view or of
+ * the fragment; the first one can be picked by an argument. While the fragment is started it listens for
  * circle join changes, so the head is fetched once at creation and again on each such event.
  */
 package net.duohuo.magappx.circle.show;
@@ -31,15 +32,37 @@
 
 /**
  * Shown for the scheme name "showList" with "circle_id": the circle's head, the newest and the
- * hottest tabs, and the circle's shows under them.
+ * hottest tabs, and the circle's shows under them. An optional "tab" of "hot" opens it on the
+ * hottest; without it, or with any other value, it opens on the newest.
  */
 public class ShowFragment extends MagBaseFragment {
+    private static final String ARG_TAB = "tab";
+    private static final String ARG_TAB_HOT = "hot";
+    /** Key of the open tab in the saved instance state. */
+    private static final String STATE_TAB = "show_list_tab";
+
+    /** Positions in the tab bar. */
+    private static final int TAB_NEW = 0;
+    private static final int TAB_HOT = 1;
+
     /**
      * Read from the "circle_id" argument; null when there are no arguments, and sent that way to
      * both requests.
      */
     private String circleId;
     private ShowListHeadDataView head;
+    /**
+     * The open tab. Set in onCreate and on each tab change, so a view made again for the same
+     * fragment opens where the last one was left.
+     */
+    private int currentTab = TAB_NEW;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The reader's last choice goes before the tab asked for in the arguments.
+        currentTab = savedInstanceState == null ? startTab() : savedInstanceState.getInt(STATE_TAB, startTab());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,21 +72,43 @@
         listView.addHeaderView(head.getRootView());
         // head must already be set here, since the answer is bound to it.
         loadHead();
-        final DataPageAdapter adapter = new DataPageAdapter(getActivity(), API.Show.contentNew, ShowItem.WetherFallyItem.class, ShowItenWeiBoDataView.class);
+        final DataPageAdapter adapter = new DataPageAdapter(getActivity(), contentUrl(currentTab), ShowItem.WetherFallyItem.class, ShowItenWeiBoDataView.class);
         adapter.param("circle_id", circleId);
         ShowListHeadTab tabs = new ShowListHeadTab(getActivity(), "最新", "最热");
-        // Tab 0 matches the adapter's starting URL, contentNew.
-        tabs.setTab(0);
+        // Matches the adapter's starting URL. Set before the listener, so it causes no refresh there.
+        tabs.setTab(currentTab);
         tabs.setOnTabChangeListener(new ShowListHeadTab.OnTabChangeListener() {
             @Override
             public void onTabChange(int type) {
-                // Any tab other than 0 shows the hottest.
-                adapter.setUrl(type == 0 ? API.Show.contentNew : API.Show.contentHot);
+                currentTab = type;
+                adapter.setUrl(contentUrl(type));
                 adapter.refresh();
             }
         });
         listView.addHeaderView(tabs.getRootView());
         return showList(listView, adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The tab the arguments ask for; the newest unless they name the hottest.
+     */
+    private int startTab() {
+        Bundle arguments = getArguments();
+        boolean hot = arguments != null && ARG_TAB_HOT.equals(arguments.getString(ARG_TAB));
+        return hot ? TAB_HOT : TAB_NEW;
+    }
+
+    /**
+     * The list URL of a tab. Any tab other than the newest shows the hottest.
+     */
+    private String contentUrl(int tab) {
+        return tab == TAB_NEW ? API.Show.contentNew : API.Show.contentHot;
     }
 
     private void loadHead() {
